The landing booking tests only ever pick one drop-off, Lalbagh, and always finish each search or payment screen they open with a choice. So nothing shows that a rider who changes the destination gets a ride to the new place, now, later or after a cancelled request. Nor is it checked that backing out of the search or the payment list leaves the landing as it was. Let tests choose which place the search returns and leave an opened screen without choosing, and cover these cases. Also check the destination on the saved-card ride. All existing checks must stay.

The helper that returns a drop-off has its answer written into it. It always puts "Lalbagh" in SearchAddress, "12.9507" in LATITUDE_SEARCH and "77.5848" in LONGITUDE_SEARCH, and its only parameter is the payment method it expects to see afterwards. Every test that goes through it therefore travels to the same place, and a test has no way to say otherwise.

That leaves a real blind spot around changing one's mind. Suppose a test calls the helper twice and presses Book Now. Today both searches return Lalbagh, so the request carries "Lalbagh" whether the landing keeps the first result, the last one, or a mixture of an old address and new coordinates. No assertion could tell those apart, because the inputs do not differ.

The second gap is the result code. The helper always answers with RESULT_OK, which is the happy path. Someone who opens the search and presses back produces RESULT_CANCELED with no data, and that is a branch an activity result handler can easily get wrong, for example by overwriting a good destination with nothing. The payment list deserves the same question when it is opened by Book Now with no method chosen.

I want the place to be an optional argument with Lalbagh as the default. The method stays the first parameter, so the calls that pass "Cash", "**** 4242" or "Select Payment Method" positionally keep their meaning, and the bare calls keep returning the same three extras. A test that cares about the destination names it; the others stay quiet about it.

The alternative would be three loose parameters for address, latitude and longitude. I prefer one small value holding all three, because the danger in these tests is precisely a mismatched set, and a caller that can override the address alone would invite it. A private nested class with two ready instances, Lalbagh and Cubbon Park, is enough; it needs neither equality nor copying, so a data class would promise more than is used.

The coordinates become numbers in that value, while the search result needs them as strings, so the helper converts them. For Lalbagh, 12.9507 turns back into "12.9507" and 77.5848 into "77.5848", exactly the literals present now. For the second place, 12.9763 gives "12.9763". Both are in the range where a Double prints in plain decimal notation, so no exponent can sneak into the extras.

The wait inside the helper needs some honesty once it can run twice in a test. It waits until backend.last("TpgetCards") is not null, and after the first drop-off that already holds. On a second one the wait passes immediately and only the idle that follows settles the screen. I considered waiting for a fresh query instead, but whether the landing asks for the cards again when a method is already chosen would still have to be checked, and a wait that depended on it could hang. I keep the condition and say in the comment what it does the second time.

For backing out I want one helper that takes the screen the landing most recently started for a result, answers it with RESULT_CANCELED and null data, and idles. Handing back the intent lets the payment test confirm which screen it just left. Null rather than an empty Intent matters here, since that is what a plain back press delivers, and a handler that reads extras unconditionally should fail on it.

The change-of-destination case for Book Now is then simple to state. The test picks Lalbagh, picks Cubbon Park, checks that nothing has been sent yet, and presses Book Now. The expected request holds "Cubbon Park" and 12.9763. I compare address and latitude together, because a correct address with a stale latitude would send the driver to the wrong place while looking fine on screen. I leave longitude out: the key it travels under in the request is something I would have to confirm first.

The search back-out splits into two tests. With nothing chosen, Book Now must still show "Please select drop off location" and send nothing. With Lalbagh already chosen, opening the search again and leaving it must keep "Cash" on the card line and send "Lalbagh" with 12.9507. Keeping them apart means a failure says directly which of the two situations broke.

A cancelled request is another moment when a rider is likely to choose somewhere else. There the test sends to Lalbagh, cancels, picks Cubbon Park and sends again. It pins the new destination in the last request and also the list of booking states, cancelled then searching, so a landing that revived or altered the old booking instead of making a new one would be caught.

Book Later passes the destination through a second screen, so it needs its own check that both the DROPOFF_ADDRESS extra and the final request name the last place. That test has to go through the date picker, the time picker and the confirm button, all of which now sit inline in the existing later-booking test. I move those steps into a shared helper that still picks 15 January 2030 at 10:30. The existing test keeps its assertions, including "2030-01-15 10:30:00" and RESULT_OK, and only reaches them by a shorter route.

For the payment list, a user gateway with no saved card gives "Select Payment Method", and Book Now opens the list. After backing out, the text must be unchanged, no request may exist, and pressing Book Now again must open the same list. That last step guards against a landing that believes it has already asked and then does nothing, or sends a ride with no method.

The saved-card test currently pins the payment type, the automatic flag, the booking type and the vehicle type id, but says nothing of where the ride goes. Confirm is a different button from Book Now, so its destination could probably break on its own. Checking "Lalbagh" and 12.9507 there costs one assertion and closes that gap. All of this stays inside the tests, and no new import is needed, since Activity, Intent and the shadow helpers are already in use here.

@@ -5,6 +5,8 @@
  * landing through open(), with the backend optionally set up first, returns a drop-off from the
  * search screen through dropOff() and presses buttons through click(). It then checks the last
  * TpSendRequest that TaxiBackend recorded, the booking states, and the toasts and alerts shown.
+ * The drop-off is Lalbagh unless a test hands dropOff() another Place, and backOut() leaves a
+ * screen the landing opened without choosing anything on it.
  * How soon a driver accepts and how often its position updates are set on TaxiSession.pubnub.
  */
 package com.kotlin.mNative.taxi
@@ -45,6 +47,13 @@
 
     private val backend = TaxiBackend.instance
     private val user = TaxiSession.USER_ID
+
+    /** One answer of the search screen: the address with the coordinates that belong to it. */
+    private class Place(val address: String, val latitude: Double, val longitude: Double)
+
+    private val lalbagh = Place("Lalbagh", 12.9507, 77.5848)
+    private val cubbonPark = Place("Cubbon Park", 12.9763, 77.5929)
+
     private lateinit var controller: ActivityController<TaxiHomeActivity>
     /**
      * Reads the controller on every use, so it only works after open() has set the lateinit
@@ -73,16 +82,44 @@
         }
     }
 
-    /** Returns Lalbagh from the drop-off search, then waits for the fare and the automatic payment choice. */
-    private fun dropOff(method: String? = "Cash") {
+    /** Leaves the screen the landing just opened for a result as the back button does, and returns its intent. */
+    private fun backOut(): Intent {
+        val opened = shadowOf(home).nextStartedActivityForResult.intent
+        // A back press hands over no data at all, not an empty intent.
+        shadowOf(home).receiveResult(opened, Activity.RESULT_CANCELED, null)
+        TaxiSession.idle()
+        return opened
+    }
+
+    /** The address and the latitude of the last ride request, compared together so that they cannot drift apart. */
+    private fun sentDropOff() = listOf(sent().getString("drop_address"), sent().getDouble("drop_latitude"))
+
+    /** Opens Ride Later with [intent], picks 15 January 2030 at 10:30, confirms and returns the screen. */
+    private fun confirmRideLater(intent: Intent): RideLaterActivity {
+        val later = Robolectric.buildActivity(RideLaterActivity::class.java, intent).setup().get()
+        // Tapping the date field opens a date picker. Confirming it is followed by a time picker,
+        // and both are answered through their OK buttons.
+        click(R.id.ride_date, later)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 0, 15) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TaxiSession.idle()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(10, 30) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        click(R.id.confirm_booking, later)
+        return later
+    }
+
+    /** Returns [place] from the drop-off search, then waits for the fare and the automatic payment choice. */
+    private fun dropOff(method: String? = "Cash", place: Place = lalbagh) {
         click(R.id.show_drop_off)
         // Takes the search screen the drop-off click started, then hands back its result with the
         // coordinates as string extras.
         val search = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("SearchAddress", "Lalbagh")
-            .putExtra("LATITUDE_SEARCH", "12.9507").putExtra("LONGITUDE_SEARCH", "77.5848"))
+        shadowOf(home).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("SearchAddress", place.address)
+            .putExtra("LATITUDE_SEARCH", place.latitude.toString()).putExtra("LONGITUDE_SEARCH", place.longitude.toString()))
         // Setting the drop-off leads to a TpgetCards query; waiting for it and then idling lets
-        // the automatic payment choice settle before card_info is read.
+        // the automatic payment choice settle before card_info is read. A second drop-off finds
+        // the earlier query already recorded, so there only the idling does the settling.
         TaxiSession.waitFor("the saved cards") { backend.last("TpgetCards") != null }
         TaxiSession.idle()
         // Passing null skips the payment check for tests that expect none.
@@ -120,6 +157,8 @@
         // now, and "11" for vehicle_type_city_id.
         assertEquals(listOf("stripe", 1, 1, "11"), listOf(sent.getString("payment_type"), sent.getInt("isAutoPayment"),
             sent.getInt("booking_type"), sent.getString("vehicle_type_city_id")))
+        // Confirm is another button than Book Now, so the destination is checked here as well.
+        assertEquals(listOf("Lalbagh", 12.9507), sentDropOff())
     }
 
     @Test
@@ -166,6 +205,20 @@
     }
 
     @Test
+    fun backingOutOfThePaymentListLeavesTheMethodUnchosen() {
+        open { backend.userGateways[user] = "stripe" }
+        dropOff("Select Payment Method")
+        click(R.id.ride_now)
+        assertEquals(CommonPaymentListActivity::class.java.name, backOut().component?.className)
+        assertEquals("Select Payment Method", text(R.id.card_info))
+        assertNull(backend.last("TpSendRequest"))
+        // Still without a method, Book Now opens the payment list once more.
+        click(R.id.ride_now)
+        assertEquals(CommonPaymentListActivity::class.java.name, backOut().component?.className)
+        assertNull(backend.last("TpSendRequest"))
+    }
+
+    @Test
     fun bookNowChecksTheDriversBeforeSending() {
         // With no drivers set up, the check before sending shows "No driver found" and nothing
         // reaches TpSendRequest.
@@ -185,6 +238,65 @@
         click(R.id.ride_later)
         assertEquals("Please select drop off location", alert())
         assertNull(backend.last("TpSendRequest"))
+    }
+
+    @Test
+    fun backingOutOfTheFirstSearchLeavesTheDropOffMissing() {
+        open()
+        click(R.id.show_drop_off)
+        backOut()
+        click(R.id.ride_now)
+        assertEquals("Please select drop off location", ShadowToast.getTextOfLatestToast())
+        assertNull(backend.last("TpSendRequest"))
+    }
+
+    @Test
+    fun backingOutOfALaterSearchKeepsTheDropOffAlreadyChosen() {
+        open()
+        dropOff()
+        click(R.id.show_drop_off)
+        backOut()
+        assertEquals("Cash", text(R.id.card_info))
+        click(R.id.ride_now)
+        assertEquals(listOf("Lalbagh", 12.9507), sentDropOff())
+    }
+
+    @Test
+    fun bookNowSendsTheDropOffChosenLast() {
+        open()
+        dropOff()
+        dropOff(place = cubbonPark)
+        // Choosing a place, even a second time, sends nothing by itself.
+        assertNull(backend.last("TpSendRequest"))
+        click(R.id.ride_now)
+        assertEquals(listOf("Cubbon Park", 12.9763), sentDropOff())
+        assertEquals(TaxiBackend.SEARCHING, backend.bookings.single().status)
+    }
+
+    @Test
+    fun bookLaterSendsTheDropOffChosenLast() {
+        open()
+        dropOff()
+        dropOff(place = cubbonPark)
+        click(R.id.ride_later)
+        val intent = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals("Cubbon Park", intent.getStringExtra("DROPOFF_ADDRESS"))
+        confirmRideLater(intent)
+        assertEquals(listOf(2, "Cubbon Park"), listOf(sent().getInt("booking_type"), sent().getString("drop_address")))
+    }
+
+    @Test
+    fun aRequestAfterACancelledOneGoesToTheNewDropOff() {
+        open()
+        dropOff()
+        click(R.id.ride_now)
+        assertEquals(listOf("Lalbagh", 12.9507), sentDropOff())
+        click(R.id.btn_cancel)
+        dropOff(place = cubbonPark)
+        click(R.id.ride_now)
+        assertEquals(listOf("Cubbon Park", 12.9763), sentDropOff())
+        // The cancelled booking stays cancelled, and the new place gets a booking of its own.
+        assertEquals(listOf(TaxiBackend.CANCELLED, TaxiBackend.SEARCHING), backend.bookings.map { it.status })
     }
 
     @Test
@@ -262,16 +374,7 @@
         assertEquals(listOf("Lalbagh", "11", "pu", "0", 2), listOf(intent.getStringExtra("DROPOFF_ADDRESS"),
             intent.getStringExtra("TypeCityId"), intent.getStringExtra("paymentType"), intent.getStringExtra("autoPayment"),
             intent.getIntExtra("bookingType", 0)))
-        val later = Robolectric.buildActivity(RideLaterActivity::class.java, intent).setup().get()
-        // Tapping the date field opens a date picker. Confirming it is followed by a time picker,
-        // and both are answered through their OK buttons.
-        click(R.id.ride_date, later)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 0, 15) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TaxiSession.idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(10, 30) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        click(R.id.confirm_booking, later)
+        val later = confirmRideLater(intent)
         // The later booking is sent with booking_type 2 and the chosen date and time formatted as
         // year-month-day hours:minutes:seconds.
         assertEquals(listOf(2, "2030-01-15 10:30:00", "Lalbagh"), listOf(sent().getInt("booking_type"),
